Reloading gifts leaves the gift pager out of step with what it shows. With fewer than eight gifts, blank filler beans are added to the loaded gift list itself, so the gift list and the lookup by id include entries that are not gifts. With ten gifts, the second page gets only two cells, while a short first page is always filled. After a reload the pager returns to its first page, but edge-swipe checks still use the page open before it. The gift data should hold only real gifts, every page of gifts should be full, and edge swipes should follow the page on screen.

Both update and updateDecomposeGift do the same job in nearly the same words: clear mViews, work out how many blanks are missing, add them, cut the list into chunks, and set a new adapter. Three faults live in that shared sequence, and all of them concern what the pager holds once a reload is done. I treat them as one problem, because the state left behind does not agree with the loaded gifts or with the page the user sees.

The first fault is where the blanks go. The count is ITEM_NUM_PER_PAGE minus giftBeanList.size(), and each new GiftBean is added to giftBeanList. In updateDecomposeGift that list is the very one returned by getGiftInfoList, so the pager writes presentation filler into the result it was handed. The update path adds to giftBeanList in the same way, and there the list probably belongs to the passed or cached result too.

Take a decompose result with three gifts. The count is five, five blanks are added, and the result's own list now has eight entries. getGiftBeanList returns all eight, and the lookup by id walks all eight. If a blank bean's id is zero, as it probably is, a lookup for zero finds a filler bean instead of returning null. Anything that counts the entries also gets eight for three gifts.

The second fault is that the count looks at the whole list and not at the last chunk. With ten gifts it is eight minus ten, the loop never runs, and the pages hold eight and two. So a lone page of two gifts would be filled to eight cells, while a second page of two gifts is not. The same leftover gets a different grid depending only on whether a page comes before it.

The third fault is prePosition. Its comment says that onTouchEvent compares it with the first and last page to decide about jump events. Replacing the adapter on a ViewPager puts the current item back to zero, and the pager does not report that through onPageSelected. Nothing next to the setAdapter calls corrects the remembered value, so it keeps describing a page that is no longer on screen.

Suppose the pager has three pages and the user is on the last one, so prePosition is 2. A reload that again yields three pages shows page 0, yet prePosition is still 2. A swipe to the left there is judged as if it came from the last page, and a swipe to the right is not recognised as coming from the first. After the change the value is read back as 0 straight after the adapter is set, and both checks start from the right place.

For the filler, I want the blanks to belong to the page and not to the gift data. One private method, addGiftPages, copies each range of up to ITEM_NUM_PER_PAGE gifts into a fresh list, tops that copy up with blanks, and passes it to addNestedPage. The source list is only read. Three gifts then still give one page of eight cells, but giftBeanList keeps three entries, and ten gifts give two pages of eight cells with the list staying at ten.

I could instead keep filling the shared list and make the count work modulo the page size. That would complete the last page, but it would leave more blanks in the gift data than today. Copying the whole list first and padding the copy would protect the result, yet getGiftBeanList would then have to return either the padded copy or a list other than the one that was paged. Padding at chunk level avoids both problems and keeps giftBeanList pointing at the loaded list.

The empty case needs care, because the two callers differ today. update adds one page with null data when there is no result or no gift, and that branch stays as it is. updateDecomposeGift has no such branch, so an empty list becomes eight blanks and one page. I use a loop that runs its body at least once, so an empty list still produces that one blank page, this time without touching the result.

Page numbers and page counts do not move. Zero to eight gifts in a decompose result give one page, nine to sixteen give two, and a list of exactly eight or sixteen gets no extra blank page because the loop stops when the start reaches the size. Page offsets still begin at 0 and rise by one. The scrap dialog passes getPageCount to its page indicator, and it receives the same number as before.

For the remembered page, I put the adapter swap and the correction together in showPages and call it from both update methods. I read getCurrentItem and do not write a literal zero, since ViewPager can apply a restored item while the adapter is being set, and then zero would be wrong. Calling the switch listener at that point is tempting, but it would send callers a page event they do not get today, so I leave it out.

The branch that asks listListener for the scrap list also ends in a new adapter over whatever pages mViews holds. That swap sends the pager back to the start as well, so it has to go through showPages too. If the listener answers at once and calls back into an update method, the pages are built there and the adapter is simply set a second time, just as it is now.

Some comments need to change along with the behaviour. The one on the lookup by id says that blank padding beans are part of the list, which becomes false. The one on prePosition names only two places that set it, and there is now a third. The class comment should say who owns the filler. Callers can notice that the last page has blank cells and that the gift list is shorter for small sets; code that expects a length of at least eight still has to be checked for, though I think it is unlikely.

A test should load three gifts and check for one page of eight cells while both the result's list and getGiftBeanList still have three entries. It should load ten and check that both pages have eight cells, with the two last gifts in the first slots of the second page, and load eight to see that no blank page follows. An empty decompose result should still give one blank page. Finally, reloading from the last of three pages and then swiping each way should post only the jump that belongs to the first page.

@@ -1,6 +1,7 @@
 /*
  * Shows a gift list for one gift type as a horizontally paged grid: the beans are split into
- * chunks of ITEM_NUM_PER_PAGE, and each chunk becomes one inflated nested page. Data comes in
+ * chunks of ITEM_NUM_PER_PAGE, and each chunk becomes one inflated nested page. A short last chunk
+ * is filled up with blank beans that belong to the page only, never to the gift data. Data comes in
  * through update, which falls back to the cached list for the type, or through
  * updateDecomposeGift. For type 4 with no data, both methods ask the scrap-list listener to fetch
  * instead. The selected gift is held in static per-type indices, so all pager instances of a type
@@ -55,8 +56,9 @@
     protected OnGiftTypeSwitchedListener mListener;
     protected List<GiftBean> giftBeanList;
     /**
-     * Last selected page, set by onPageSelected or setShowPage; onTouchEvent compares it with the
-     * first and last page to decide whether to post jump events.
+     * Last selected page, set by onPageSelected or setShowPage, and by showPages after a rebuild,
+     * which moves the pager without a page event; onTouchEvent compares it with the first and last
+     * page to decide whether to post jump events.
      */
     private int prePosition;
     private int preState;
@@ -165,6 +167,37 @@
         mViews.add(pageView);
     }
 
+    /**
+     * Adds one numbered page per chunk of ITEM_NUM_PER_PAGE gifts. A short last chunk is filled up
+     * with blank GiftBeans in the page's own list, so the given list is only read: 3 gifts make one
+     * page of 8 cells, 10 gifts make two pages of 8 cells. An empty list makes one page of blanks.
+     */
+    private void addGiftPages(List<GiftBean> gifts) {
+        int page = 0;
+        int start = 0;
+        do {
+            int end = Math.min(start + ITEM_NUM_PER_PAGE, gifts.size());
+            List<GiftBean> pageList = new ArrayList<>(gifts.subList(start, end));
+            while (pageList.size() < ITEM_NUM_PER_PAGE) {
+                pageList.add(new GiftBean());
+            }
+            addNestedPage(pageList, page);
+            page++;
+            start = end;
+        } while (start < gifts.size());
+    }
+
+    /**
+     * Shows the pages held in mViews. A new adapter is set on each call so the pager picks up the
+     * rebuilt pages. Replacing the adapter moves the pager back to its first page without calling
+     * onPageSelected, so prePosition is read back from the pager here; otherwise the edge-swipe
+     * checks would go on using the page that was open before the rebuild.
+     */
+    private void showPages() {
+        setAdapter(new ViewPagerAdapter<>(mViews));
+        prePosition = getCurrentItem();
+    }
+
     public void updateDecomposeGift(GetDecomposeGiftResult decomposeGiftResult) {
         if (decomposeGiftResult != null) {
             giftBeanList = Collections.emptyList();
@@ -172,38 +205,13 @@
                 giftBeanList = decomposeGiftResult.getData().getGiftInfoList();
             }
             mViews.clear();
-            int page = 0;
-            List<GiftBean> pageList = null;
-            // With 3 gifts, more is 5, so five blank GiftBeans fill the first page to 8 cells.
-            // With 10 gifts, more is negative and nothing is added, so the pages hold 8 and 2.
-            int more = ITEM_NUM_PER_PAGE - giftBeanList.size();     //多余的
-            for (int i = 0; i < more; i++) {
-                giftBeanList.add(new GiftBean());
-            }
-            // Chunks in order: when pageList reaches ITEM_NUM_PER_PAGE it becomes the next
-            // numbered page and a new chunk starts; the remainder after the loop becomes a shorter
-            // last page.
-            for (GiftBean bean : giftBeanList) {
-                if (pageList == null) {
-                    pageList = new ArrayList<>();
-                }
-                pageList.add(bean);
-                if (pageList.size() >= ITEM_NUM_PER_PAGE) {
-                    addNestedPage(pageList, page);
-                    page++;
-                    pageList = null;
-                }
-            }
-            if (pageList != null && pageList.size() > 0) {
-                addNestedPage(pageList, page);
-            }
+            addGiftPages(giftBeanList);
         } else {
-            // With no result, the list is requested through the listener, and the adapter below is
-            // rebuilt from whatever pages mViews already holds.
+            // With no result, the list is requested through the listener, and the pager below is
+            // refreshed from whatever pages mViews already holds.
             listListener.getScrapList();
         }
-        // A new adapter is set on each call so the pager shows the rebuilt mViews.
-        setAdapter(new ViewPagerAdapter<>(mViews));
+        showPages();
     }
 
     /**
@@ -227,29 +235,10 @@
             if (giftListResult == null || giftBeanList.isEmpty()) {
                 addNestedPage(null, 0);
             } else {
-                int page = 0;
-                List<GiftBean> pageList = null;
-                int more = ITEM_NUM_PER_PAGE - giftBeanList.size(); //多余的
-                for (int i = 0; i < more; i++) {
-                    giftBeanList.add(new GiftBean());
-                }
-                for (GiftBean bean : giftBeanList) {
-                    if (pageList == null) {
-                        pageList = new ArrayList<>();
-                    }
-                    pageList.add(bean);
-                    if (pageList.size() >= ITEM_NUM_PER_PAGE) {
-                        addNestedPage(pageList, page);
-                        page++;
-                        pageList = null;
-                    }
-                }
-                if (pageList != null && pageList.size() > 0) {
-                    addNestedPage(pageList, page);
-                }
-            }
-        }
-        setAdapter(new ViewPagerAdapter<>(mViews));
+                addGiftPages(giftBeanList);
+            }
+        }
+        showPages();
     }
 
     /**
@@ -399,6 +388,10 @@
         this.prePosition = page;
     }
 
+    /**
+     * The gifts as they were loaded, without the blank beans that fill up the last page, so its
+     * size can be smaller than the number of cells shown.
+     */
     public List<GiftBean> getGiftBeanList() {
         return giftBeanList;
     }
@@ -411,8 +404,8 @@
     }
 
     /**
-     * Linear search by id, returning the first match or null; blank padding beans are part of the
-     * list.
+     * Linear search by id, returning the first match or null; the blank beans that fill up the last
+     * page are not part of the list and are never returned.
      */
     public GiftBean getGiftBeanById(int ids) {
         for (int i = 0; i < giftBeanList.size(); i++) {
